The previous-races list shows no results at all for a race that has only one or two result entries. Any list with fewer than three entries blanks every result line on the row, so partial results that the data does hold are never shown. Each of the first three lines should appear whenever its entry exists, and a line should be blank only when it has no entry. When at least one result exists but there is no fourth entry, the last line should read "n/a" and "-", as it does now for three entries. Empty or missing lists should still clear the whole row.

Today `getView` fills the result part of a row only when `item.drivers` is non-null and `item.drivers.size()>2`. In that branch it reads entries 0, 1 and 2 into the three result lines. Entry 3 fills the last line if it exists. If it does not, the last line gets "n/a", "-" and a cleared flag. Any other case drops to the `else`, which writes empty text and image resource 0 into all twelve result views.

This is all-or-nothing. The gate asks for at least three entries because the branch reads three indices without checking them, not because two results are meaningless. A race whose results list holds one or two entries, for example a shortened race or data that is still filling in, has real names, second texts and flags, and the row throws them away. The comment above the check says this outright: one or two entries clear every result field.

I want each of the first three lines to depend only on its own entry. If entry i exists, line i shows it. If not, line i is cleared. The clearing still matters because rows are recycled through the `ViewHolder` on the view tag. A row that once showed a three-result race and is now reused for a two-result race has to lose its old third line, or the previous race's data would remain on screen.

The three blocks that fill lines one to three are the same code with different holder fields. Adding a bounds check to each copy would triple the branching. I will move the work into a small static helper that takes the context, the list, an index and the name, second-text and flag views of one line. It fills the line from the entry at that index when the index is below the list size and otherwise clears it. A second helper does the clearing: empty name, empty second text, image resource 0. The clear-all `else` can then use the second helper four times instead of twelve setter lines, which keeps the meaning of "cleared" the same everywhere.

The helper takes a `java.util.List<ResultEntry>` instead of a concrete list type. The field is used here only through `size()` and `get(int)`, so `List` will accept it whether it is declared as an `ArrayList` or as a plain `List`. I still have to check that against the entry class. This needs a `java.util.List` import next to the existing `ArrayList` one. The helpers are `private static`, so nothing outside the adapter sees them. The constructor and the class's public shape stay as they are, and `HomeActivity` keeps building the adapter with a context, 0 and an empty `ArrayList<PrevRaceEntry>`.

The outer condition becomes a count. I compute `count` as the list size, or 0 when the list is null, and take the filling branch when `count > 0`. Zero entries and a null list still go to the clear-all `else`, so an empty race row looks exactly as it does now. The fourth line's test changes from `item.drivers.size()>3` to `count>3`, which is the same value. Its body is unchanged except that `res` is now declared at that point, because the earlier declaration was part of the repeated blocks.

I need to decide what the fourth line shows when there are one or two results. Today the "n/a" and "-" form appears only when there are results but no fourth entry. With partial results we are in the same situation, so I keep that rule: whenever the filling branch runs and there is no fourth entry, the last line reads "n/a" and "-" with its flag cleared. Leaving it blank next to filled lines would look like a display fault, while "n/a" already means "nothing here for this race" in this row.

The fourth line keeps its own flag handling. It checks `res.flag.equals("")` and sets resource 0 instead of looking up an ID. The first three lines have always passed `res.flag` straight to `Utils.getImageID`, and the helper keeps that for them. Folding the empty-flag check into the helper would change how the first three lines treat an empty flag name, and this task does not ask for that.

Two examples. A race whose `drivers` holds two entries, A with second text "+1 lap" and B with "+2 laps", currently fails `size()>2`, so all twelve result views are empty. With the new logic, count is 2: line one shows A and "+1 lap" with A's flag, line two shows B and "+2 laps" with B's flag, line three is empty with resource 0, and the last line reads "n/a" and "-". A race with three entries gives the same result as today: lines one to three filled, the last line "n/a" and "-". With four entries all four lines are filled, also as today.

Edge cases. A list with exactly one entry fills line one and clears lines two and three, and the last line reads "n/a". An empty list, as opposed to a null one, has count 0 and clears everything, which matches the current `else`. When `item` itself is null the method still does nothing to the holder. That is outside this change and I leave it. The index check in the helper is a strict less-than against `size()`, so index 2 on a two-entry list clears the line and never reaches `get(2)`.

Two comments become false and need rewriting: the class header, which talks about three result lines always filled together, and the comment above the count check, which says two or fewer entries clear every field. The per-line notes about `driver2` and about the flag name being used directly move into the helper's doc comment. The fourth-line comment stays accurate.

A test should bind the same recycled row twice: first with a three-entry race, then with a two-entry race. After the second bind, lines one and two must carry the second race's values, line three must be empty with resource 0, and the last line must read "n/a" and "-". Separate cases should cover one entry, zero entries, a null list, and four entries with an empty fourth flag, where the last flag must be resource 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per past race from PrevRaceEntry items, showing the place, a short date and a
- * large flag. Below these come three result lines, plus a fourth line filled from a fourth entry
- * when one exists. Rows are inflated against the parent without being attached, and their child
+ * large flag. Below these come up to three result lines, each filled from its own entry and
+ * cleared when that entry is missing, plus a fourth line filled from a fourth entry when one
+ * exists. Rows are inflated against the parent without being attached, and their child
  * views are cached in a ViewHolder on the view tag. Flag names become drawable IDs through
  * Utils.getImageID, and Utils.getBigFlagName chooses the name used for the race flag.
  */
@@ -21,6 +22,7 @@
 import com.selmera.db.ResultEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrevRacesAdapter extends ArrayAdapter<PrevRaceEntry>  {
 
@@ -52,6 +54,32 @@
 		super(context, resource, items);
         mInflater = LayoutInflater.from(context);
 	}
+
+    /**
+     * Fills one result line from the entry at the given index, or clears it when the list has no
+     * entry there. The second text comes from the entry's driver2 field, and the entry's flag
+     * field is used directly as an image name.
+     */
+    private static void bindResult(Context context, List<ResultEntry> drivers, int index,
+            TextView name, TextView second, ImageView flag) {
+        if (index < drivers.size()) {
+            ResultEntry res = drivers.get(index);
+            name.setText(res.driver);
+            second.setText(res.driver2);
+            flag.setImageResource(Utils.getImageID(context, res.flag));
+        } else {
+            clearResult(name, second, flag);
+        }
+    }
+
+    /**
+     * Empties both texts of one result line and clears its flag with resource 0.
+     */
+    private static void clearResult(TextView name, TextView second, ImageView flag) {
+        name.setText("");
+        second.setText("");
+        flag.setImageResource(0);
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,34 +124,23 @@
 			int id = Utils.getImageID(convertView.getContext(), Utils.getBigFlagName(item.flag));
 			holder.flag.setImageResource(id);
 
-            // The three result lines are filled only when at least three entries exist. A null
-            // list, or one with two or fewer entries, clears every result field, so a recycled row
-            // does not keep another race's results.
-            if (item.drivers != null && item.drivers.size()>2) {
-                ResultEntry res = item.drivers.get(0);
-                holder.driver1.setText(res.driver);
-                // The second text on each line comes from the entry's driver2 field.
-                holder.time1.setText(res.driver2);
-                // The entry's flag field is used directly as an image name.
-                id = Utils.getImageID(convertView.getContext(), res.flag);
-                holder.flag1.setImageResource(id);
-
-                res = item.drivers.get(1);
-                holder.driver2.setText(res.driver);
-                holder.time2.setText(res.driver2);
-                id = Utils.getImageID(convertView.getContext(), res.flag);
-                holder.flag2.setImageResource(id);
-
-                res = item.drivers.get(2);
-                holder.driver3.setText(res.driver);
-                holder.time3.setText(res.driver2);
-                id = Utils.getImageID(convertView.getContext(), res.flag);
-                holder.flag3.setImageResource(id);
+            // Each of the first three result lines is filled when its own entry exists and cleared
+            // otherwise, so a race with only one or two results still shows them. A null or empty
+            // list clears every result field, so a recycled row does not keep another race's
+            // results.
+            int count = (item.drivers != null) ? item.drivers.size() : 0;
+            if (count > 0) {
+                bindResult(convertView.getContext(), item.drivers, 0,
+                        holder.driver1, holder.time1, holder.flag1);
+                bindResult(convertView.getContext(), item.drivers, 1,
+                        holder.driver2, holder.time2, holder.flag2);
+                bindResult(convertView.getContext(), item.drivers, 2,
+                        holder.driver3, holder.time3, holder.flag3);
 
                 // A fourth entry fills the last line. Without one, that line shows "n/a" and "-"
                 // and its flag is cleared.
-                if (item.drivers.size()>3) {
-                    res = item.drivers.get(3);
+                if (count>3) {
+                    ResultEntry res = item.drivers.get(3);
 
                     holder.driver_fl.setText(res.driver);
                     holder.time_fl.setText(res.driver2);
@@ -141,18 +158,10 @@
                     holder.flag4.setImageResource(0);
                 }
             }  else {
-                holder.driver1.setText("");
-                holder.time1.setText("");
-                holder.flag1.setImageResource(0);
-                holder.driver2.setText("");
-                holder.time2.setText("");
-                holder.flag2.setImageResource(0);
-                holder.driver3.setText("");
-                holder.time3.setText("");
-                holder.flag3.setImageResource(0);
-                holder.driver_fl.setText("");
-                holder.time_fl.setText("");
-                holder.flag4.setImageResource(0);
+                clearResult(holder.driver1, holder.time1, holder.flag1);
+                clearResult(holder.driver2, holder.time2, holder.flag2);
+                clearResult(holder.driver3, holder.time3, holder.flag3);
+                clearResult(holder.driver_fl, holder.time_fl, holder.flag4);
             }
 		}
 
